ErrorBottomSheet can only be dismissed. A screen whose load or submit fails can report the failure, but the user then has to find a way to repeat the work. Let callers supply an onRetry callback. The sheet should then offer "Try again" by default as its main button, with customisable text, and the existing dismiss button below it. Retrying should close the sheet, call onDismissed, then call onRetry, and an immediate second failure must be shown again. Only the first button tap should count while the sheet is closing. Existing calls must keep compiling and looking as they do.

Today the sheet offers one way out. The signature takes a buttonText and an onDismissed, and the only Button launches sheetState.hide() and calls onDismissed when the sheet is hidden. Nothing in that path says that the user wants the failed work done again. A caller could set buttonText to a retry label and start the work from onDismissed, but the header comment says that the sheet's own dismiss request leads to the same callback. Closing the sheet by any other route would then also start the work, so retry needs a callback of its own.

The first question is how to add that callback without breaking calls. onDismissed is the last parameter, so a caller may pass it as a trailing lambda. If onRetry came after it, the trailing lambda would bind to onRetry instead. If onRetry came before it with a default, a call that passes all five arguments by position would stop compiling. I therefore keep the five-parameter function exactly as it is and have it delegate to an overload in which onRetry has no default.

Because onRetry is required there, overload resolution stays clear: a call that does not mention it can only match the old signature. The overload accepts null for onRetry, which is what the delegating function passes, and it is also convenient for a screen where only some failures can be repeated. The retry label is a separate parameter that defaults to "Try again", and buttonText keeps its meaning as the dismiss label.

For the layout, I make retry the filled Button and put dismissal in a TextButton underneath. Someone who is offered a retry most probably wants it, so it deserves the prominent place. The alternative is to keep the dismiss button on top and add retry below, but that would give the stronger styling to the less useful action. The TextButton uses the same width, padding, 52 dp height and small shape, so both touch targets line up.

Both buttons need the same sequence: play the hide animation, check that the sheet really ended up hidden, then act. The present onClick contains that sequence inline, and copying it would leave two versions of a subtle check. I move it into a local function, hideThen, which takes the action to run. The isVisible check stays, because the completion handler also runs when the hide is cancelled, and neither a dismissal nor a retry should happen while the sheet is still up.

Two buttons also create a conflict that one button barely has. A user can tap retry and then tap dismiss while the sheet is sliding away. The second hide would probably cancel the first, and depending on how far the animation has got, either the later action or both could run. I want the first tap to win, so hideThen returns early while a closing flag is set. The completion handler clears the flag in every case, which means that a cancelled hide leaves the buttons usable.

I considered disabling the buttons while the sheet closes, which is the more common way to block a second tap. That would make the single button of existing callers turn to its disabled colours during the animation, which is a visible change that nobody asked for. An early return has no visual effect. For an existing caller, the only difference is that a second tap during closing no longer starts a second hide.

The order of the callbacks matters. The caller owns visibility, and onDismissed must set it to false. If onRetry ran first and failed immediately, for example on a validation check, the caller would set visible to true and the following onDismissed would set it back to false, so the second failure would be lost. Calling onDismissed first and onRetry second leaves visible at the value that the retry chose.

That order exposes a further case. When onDismissed sets visible to false and onRetry sets it to true within the same completion handler, no recomposition sees the false value. The if (visible) block is never left, so ModalBottomSheet stays in composition with a sheet state that has just been hidden. It probably shows itself only when it enters composition, so the user would see nothing at all. I need to show the sheet again explicitly in that case.

I handle this with a retries counter that is remembered inside the if (visible) block and used as the key of a LaunchedEffect. If the block survives a retry, the new key restarts the effect, which calls sheetState.show(). If visible is false at the next recomposition, the block is left and the counter goes with it. A later failure then starts again from 0, where the effect does nothing and the normal opening applies. Running onRetry from an effect once visible is false would be an alternative, but a caller that removes the whole composable on dismissal would never get its retry.

Two examples show the difference. With visible = true, title = "No connection" and buttonText = "Close", the present code shows one filled button labelled "Close", and tapping it hides the sheet and calls onDismissed. The new code does the same for that call. If the caller also passes an onRetry, the filled button reads "Try again" and "Close" moves to the text button. Tapping "Try again" hides the sheet, calls onDismissed once and then onRetry once, while tapping "Close" calls only onDismissed.

For the second example, take an onRetry that fails at once and sets visible to true again. After the tap, retries goes from 0 to 1, visible is true at the next recomposition, and the effect shows the sheet again. Both buttons work at that point, because closing went back to false before the callbacks ran. If the same retry fails a second time, retries becomes 2 and the sheet returns once more.

A Compose UI test should pin down a few things. Without onRetry there is a single button carrying buttonText, and it calls onDismissed. With onRetry both labels are present, and a retry records onDismissed before onRetry, each exactly once. Tapping dismiss must never call onRetry, and tapping dismiss during a retry's hide animation must not replace the retry. The most valuable case is the retry that sets visible back to true synchronously, where the sheet has to be displayed again. The header comment also needs to change, since it describes a single button that only dismisses.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal bottom sheet that reports a failure with a looping error animation, a fixed
- * heading, an optional detail message and a full-width button. The caller owns visibility: nothing
- * is composed unless visible is true, so onDismissed must set it false. Both the sheet's own
- * dismiss request and the button lead to onDismissed.
+ * heading, an optional detail message and a full-width button. When the caller can repeat the
+ * failed work, that button retries it and a text button below it dismisses the sheet. The caller
+ * owns visibility: nothing is composed unless visible is true, so onDismissed must set it false.
+ * The sheet's own dismiss request and every button lead to onDismissed; a retry follows after it.
  */
 package bb.centralclass.edu.core.presentation.components.sheets
 
@@ -18,9 +19,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -32,6 +39,30 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Reports a failure that cannot be retried from the sheet: its only button dismisses it.
+ */
+@Composable
+fun ErrorBottomSheet(
+    modifier: Modifier = Modifier,
+    visible: Boolean,
+    title: String?,
+    buttonText: String = "Okay",
+    onDismissed: () -> Unit,
+) {
+    ErrorBottomSheet(
+        modifier = modifier,
+        visible = visible,
+        title = title,
+        buttonText = buttonText,
+        onRetry = null,
+        onDismissed = onDismissed,
+    )
+}
+
+/**
+ * Reports a failure and, unless onRetry is null, offers to repeat the failed work. A retry calls
+ * onDismissed first and onRetry second, once the sheet is hidden.
+ *
  * The opt-in is needed because ModalBottomSheet and rememberModalBottomSheetState are experimental
  * Material 3 APIs.
  */
@@ -42,15 +73,40 @@
     visible: Boolean,
     title: String?,
     buttonText: String = "Okay",
+    retryText: String = "Try again",
+    onRetry: (() -> Unit)?,
     onDismissed: () -> Unit,
 ) {
     // Remembered before the visibility check, so the same sheet state stays in place across
     // recompositions while this composable stays in composition.
     val sheetState = rememberModalBottomSheetState()
-    // Gives the click handler a composition-bound scope to run the suspending hide animation.
+    // Gives the buttons a composition-bound scope to run the suspending hide animation.
     val scope = rememberCoroutineScope()
+    var closing by remember { mutableStateOf(false) }
+
+    // Hides the sheet with its animation, then runs the chosen action once it is gone. The first
+    // tap wins: while the sheet is closing, a tap on either button is ignored.
+    fun hideThen(action: () -> Unit) {
+        if (closing) return
+        closing = true
+        scope.launch {
+            sheetState.hide()
+        }.invokeOnCompletion {
+            closing = false
+            // The completion handler also runs if the hide is cancelled, so this check runs the
+            // action only when the sheet really ended up hidden.
+            if (!sheetState.isVisible) action()
+        }
+    }
 
     if (visible) {
+        // A retry that fails at once sets visible back to true before this block is ever left, so
+        // the hidden sheet has to be shown again from here.
+        var retries by remember { mutableStateOf(0) }
+        LaunchedEffect(retries) {
+            if (retries > 0) sheetState.show()
+        }
+
         // A zero-percent corner shape draws square corners, and the empty dragHandle lambda shows
         // no handle.
         ModalBottomSheet(
@@ -96,16 +152,17 @@
                 Spacer(Modifier.height(24.dp))
 
                 Button(
-                    // Hide the sheet with its animation, then notify the caller once it is gone
                     onClick = {
-                        scope.launch {
-                            sheetState.hide()
-                        }.invokeOnCompletion {
-                            // The completion handler also runs if the hide is cancelled, so this
-                            // check calls onDismissed only when the sheet really ended up hidden.
-                            if (!sheetState.isVisible) {
+                        if (onRetry != null) {
+                            // onDismissed comes first, so a retry that fails at once can set
+                            // visible to true again.
+                            hideThen {
+                                retries++
                                 onDismissed()
+                                onRetry()
                             }
+                        } else {
+                            hideThen(onDismissed)
                         }
                     },
                     modifier = Modifier
@@ -114,10 +171,25 @@
                         .height(52.dp),
                     shape = MaterialTheme.shapes.small
                 ) {
-                    // The label defaults to "Okay" when the caller passes no buttonText.
+                    // With onRetry, buttonText moves to the text button below.
                     Text(
-                        text = buttonText
+                        text = if (onRetry != null) retryText else buttonText
                     )
+                }
+                if (onRetry != null) {
+                    Spacer(Modifier.height(8.dp))
+                    TextButton(
+                        onClick = { hideThen(onDismissed) },
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 16.dp)
+                            .height(52.dp),
+                        shape = MaterialTheme.shapes.small
+                    ) {
+                        Text(
+                            text = buttonText
+                        )
+                    }
                 }
                 Spacer(Modifier.height(32.dp))
             }
